The rating screen always reads its titles from the feature stored under the fixed id "rateClubVisit". There is no way to open the screen for a variant of that feature, for example a seasonal or experimental rating prompt stored under a different id, without duplicating the whole module. Callers should be able to say which feature the screen is built from when they create the module. If no feature is stored under that id, the screen should fall back to the standard rating feature rather than show empty titles. Existing callers that pass only the navigation and the opt-out flag must behave exactly as they do today.

Right now `arguments` calls `featuresRepository.findFeatureById("rateClubVisit")` with a literal id and casts the result to `RateClubVisitFeature`. The id is fixed inside the provider, and the module's constructor only takes the navigation and the opt-out flag. Whatever screen builds this module therefore always gets the one standard feature. The activity creates the module itself with `new RateClubVisitModule(this, shouldShowOptOutDialog)`, so the constructor is the natural place for a caller to pass extra configuration. It already carries the opt-out flag the same way.

I want the id to become a constructor value held in a final field next to the flag. The existing two-argument constructor should delegate with the default id. I will pull the literal out into a private constant so both the delegating constructor and the fallback refer to the same value. The activity's call and the component wiring, which calls `module.arguments(credentials, featuresRepository)`, keep compiling unchanged. The provider's signature stays the same, and the new constructor is an overload.

There is a second half to the request: falling back when the variant is absent. Feature sets usually arrive from a server and may lag behind the app. A screen asked for a variant that is not stored yet would otherwise get a null feature. The existing comment says that null passes through as null titles, which the arguments allow, so the prompt would render without its texts. Falling back to the standard feature is a better result. I will put the lookup into a small private helper, `findFeature`. It queries the configured id first and, only if that gives null and the configured id differs from the default, queries the default id. I store the raw result in an `Object` so that I make no assumption about the repository's declared return type, and I cast once at the end. Dagger ignores non-`@Provides` methods on a module, so a private helper is safe here.

I deliberately fall back only on null, not on a feature of the wrong type. The current code lets a wrongly typed feature throw `ClassCastException`, and the comment documents that. Quietly swallowing a misconfigured variant would hide a real data problem, and it is not what was asked. The moved comment keeps saying that a wrong type still throws. It also states that a null from both lookups still ends up as null titles.

Now some concrete cases. With the two-argument constructor, `featureId` is "rateClubVisit". The helper asks for "rateClubVisit", and if that is missing it does not repeat the query, because the id equals the default. The result is the same single lookup and the same null-or-feature outcome as today. With `new RateClubVisitModule(nav, false, "rateClubVisitSpring")` and a repository that holds only "rateClubVisit", the first lookup returns null and the second returns the standard feature. The arguments then carry the standard titles instead of null titles. Such a module cannot be expressed with the present lines at all.

If the repository holds "rateClubVisitSpring" as a `RateClubVisitFeature`, that one is used and the default is never queried. If neither id is present, the builder receives null titles exactly as it does now. The credentials handling, the empty-string user id and the opt-out flag are untouched.

I considered making the id nullable and treating null as "use the default", which would avoid the overload. But the file consistently annotates constructor inputs `@NonNull`, and an explicit delegating constructor reads more clearly. I also considered a separate `@Provides` method for the feature id. That would expose a bare `String` binding in the graph, which is easy to collide with, so a field is the simpler choice. The header comment needs a sentence about the configurable id and the fallback, because it currently says the feature is simply "found in the features repository".

A test should pin down several things. The two-argument constructor produces one lookup of "rateClubVisit". A custom id that is present wins without a second lookup. A custom id that is missing falls back to the default. Both missing yields null titles. A wrongly typed feature under the custom id still throws `ClassCastException` rather than falling back. A mocked `IFeaturesRepository` with verification of the queried ids covers all of these directly against `arguments`.

@@ -4,6 +4,8 @@
  * object is built from the user credentials and the feature found in the features repository. The
  * remaining providers expose the concrete use cases and the intro converter under their interface
  * types. A navigation must be supplied before the graph can resolve anything that depends on it.
+ * The feature is looked up under the id given at construction, "rateClubVisit" unless another is
+ * passed, and falls back to the standard rating feature when nothing is stored under that id.
  */
 package com.tortevo.mobile.rate_club_visit.di;
 
@@ -31,12 +33,28 @@
 @Module
 public class RateClubVisitModule {
     @NonNull
+    private static final String DEFAULT_FEATURE_ID = "rateClubVisit";
+
+    @NonNull
     private final IRateClubVisitNavigation navigation;
     private final boolean shouldShowOptOutDialog;
+    @NonNull
+    private final String featureId;
 
     public RateClubVisitModule(@NonNull IRateClubVisitNavigation navigation, boolean shouldShowOptOutDialog) {
+        this(navigation, shouldShowOptOutDialog, DEFAULT_FEATURE_ID);
+    }
+
+    /**
+     * Builds the module for a rating feature stored under {@code featureId}, for screens that show
+     * a variant of the standard rating prompt. When no feature is stored under that id, the
+     * standard rating feature is used instead.
+     */
+    public RateClubVisitModule(@NonNull IRateClubVisitNavigation navigation, boolean shouldShowOptOutDialog,
+                               @NonNull String featureId) {
         this.navigation = navigation;
         this.shouldShowOptOutDialog = shouldShowOptOutDialog;
+        this.featureId = featureId;
     }
 
     @Provides
@@ -48,10 +66,7 @@
     @Provides
     @NonNull
     RateClubVisitPresenter.Arguments arguments(@Nullable UserCredentials credentials, @NonNull IFeaturesRepository featuresRepository) {
-        // Looks the feature up by a fixed id and casts it. A feature of another type makes the
-        // cast throw ClassCastException, while a null result passes through as null titles, which
-        // Arguments allows.
-        RateClubVisitFeature feature = (RateClubVisitFeature) featuresRepository.findFeatureById("rateClubVisit");
+        RateClubVisitFeature feature = findFeature(featuresRepository);
         // Missing credentials become an empty user id, because the arguments object rejects a null
         // id when it is built.
         return RateClubVisitPresenter.Arguments.builder()
@@ -59,6 +74,19 @@
                 .titles(feature)
                 .shouldShowOptOutDialog(shouldShowOptOutDialog)
                 .build();
+    }
+
+    @Nullable
+    private RateClubVisitFeature findFeature(@NonNull IFeaturesRepository featuresRepository) {
+        // Looks the feature up by the configured id, then by the default id if nothing is stored
+        // under the configured one, and casts it. A feature of another type makes the cast throw
+        // ClassCastException, while a null result passes through as null titles, which Arguments
+        // allows.
+        Object feature = featuresRepository.findFeatureById(featureId);
+        if (feature == null && !DEFAULT_FEATURE_ID.equals(featureId)) {
+            feature = featuresRepository.findFeatureById(DEFAULT_FEATURE_ID);
+        }
+        return (RateClubVisitFeature) feature;
     }
 
     @Provides
